The reviews feed test reaches the end of the list only once before it checks the page counter and the titles. Its comment promises that the empty page past the last review is asked for once, "not again and again", yet a feed that fetched another page each time the reader came back to the bottom would still pass. We want the test to cover a reader who goes back up and returns to the end more than once, checking each time that no further page is requested and no review is repeated. A failure should say which arrival went wrong.

The test selects the last adapter position, settles, and then checks two things: that the fragment's page counter is 3, and that the titles are "Sorprendente", "Excelente ceviche" and "Buenos cortes" in that order. The selection is what makes the fragment ask for further pages, as the comment beside it says. After those checks it goes back to the top and moves on to the buttons. So the end of the feed is reached once, and everything the test knows about it comes from that one arrival.

The comment above the scroll claims more than that. It says the empty page is asked for once, not again and again. One arrival does catch a fragment that keeps requesting while the list rests at the bottom, because the counter would have run past 3 by the time things settle. It cannot catch a fragment that requests once per arrival. That is the easier mistake to make in an endless list: a scroll callback sees the last row visible, nothing records that the feed has ended, and each trip down triggers one more request.

A concrete case shows the gap. Suppose the fragment forgets that it has reached the end and adds one to its counter whenever the last row comes into view again. On the first arrival the counter is 3 and the three titles are right, so the present lines pass. They never look again, and the next selection goes to position 0. With two returns to the end added, the first return reads 4 where 3 is expected, and the test stops there. For a fragment that behaves as the comment describes, all three readings are 3 and the test goes on as before.

The titles need the same repetition, not only the counter. A fragment could leave its counter alone and still append the last page again when the bottom is revisited, which would give four titles with "Buenos cortes" at the end twice. Comparing the full list after every arrival rules that out, since the exact list pins the order, the length and the absence of duplicates together. So I want both checks to travel as a pair, and to run after each arrival, including the first.

That decides the shape. Copying the reflection call, the title loop and the two assertions for each return would bury the story the test tells, so I put the pair in one private helper and the scroll to the end in another. The expected titles and the expected counter become constants, because they are now facts about the demo feed that hold at every arrival. I keep reading the counter through ReflectionHelpers in exactly the way the test does today; the test has no accessor for it, and adding one to the fragment just for this would reach beyond what is needed.

I considered a second test method for the returns. It would have to log in, open the feed and wait for the first review all over again, and the opening comment describes this class as a single session with steps in a fixed order. The returns also change nothing the later steps depend on, as far as the feed behaves properly, so they sit naturally between the first check and the move back to the top for the taps.

Each return has to be a real one. Selecting the last position while the list is already there might not make the fragment look at the end afresh, so every round first selects position 0 and settles, and only then goes down. The settle at the top matters: without it the two selections could collapse into one layout and the list would never have left the bottom. I make two returns and not one, so that a fragment which tolerates a single revisit but drifts afterwards is caught too; more than two would add time without showing anything new.

Since the same assertions now run three times, a bare "expected 3 but was 4" would leave the reader guessing which arrival failed. The helper therefore takes a short description of the moment, and both messages start with what is compared and end with that description, for instance "page counter on return 1 to the end". The values compared on the first arrival remain the ones checked today, so nothing is loosened there.

The rest of the flow keeps its footing. The selection of position 0 that precedes the taps still follows the last arrival, so the first review is on screen when its like count is checked. The opening comment of the file lists the steps in order, so it has to mention the returns as well. What remains to be confirmed by running it is that the fragment does honour its end on a revisit; the existing comment says that it should, and if it does not, the test is right to fail.

@@ -1,6 +1,8 @@
 /*
  * Drives the reviews feed end to end as the demo user. It opens the feed from the home and scrolls
- * to the last row so the fragment pages through the feed, then checks the titles in order. It then
+ * to the last row so the fragment pages through the feed, then checks the titles in order. It goes
+ * back to the top and down again twice more, and checks that the end of the feed, once reached,
+ * brings neither a further page nor a review listed twice. It then
  * likes a review, replies to it, and follows the link to the reviewed restaurant. All steps share
  * one session in a fixed order, so each later check relies on what the earlier ones left, such as
  * the like count raised before the reply is sent.
@@ -30,6 +32,15 @@
 /** The diners' reviews feed, newest first, with likes, replies and the reviewed restaurant. */
 public class MSReviewsActivityTest extends AppTestCase {
 
+    /** The demo feed's titles, newest first, as they stand once every page has arrived. */
+    private static final List<String> FEED_TITLES = List.of("Sorprendente", "Excelente ceviche", "Buenos cortes");
+
+    /** The fragment's page counter once the empty page after the last review has been asked for. */
+    private static final int PAGE_AT_END = 3;
+
+    /** How many more times the test goes back up and returns to the end of the feed. */
+    private static final int RETURNS_TO_END = 2;
+
     @Test
     public void theFeedListsReviewsOnceAndLeadsToLikesRepliesAndTheRestaurant() {
         logIn("demo@example.com", "demo1234");
@@ -40,20 +51,18 @@
         // Every page is asked for as the list scrolls; at its end the next, empty page is asked for
         // once, not again and again, and adds nothing.
         ListView feed = app.current().findViewById(R.id.listView);
-        // Selecting the last adapter position scrolls the list to its end, which is what makes the
-        // fragment ask for further pages.
-        feed.setSelection(feed.getAdapter().getCount() - 1);
-        app.settle();
+        scrollToEnd(feed);
         MSHomeReviewsFragment pages = (MSHomeReviewsFragment) app.current(MSReviewsActivity.class).getSupportFragmentManager().findFragmentById(R.id.fragment_content);
-        // The fragment's page counter is read through Robolectric's ReflectionHelpers, since the
-        // test has no accessor for it; 3 is the value expected once the empty page has been asked
-        // for at the end.
-        assertEquals(3, (int) ReflectionHelpers.getField(pages, "page"));
-        List<String> titles = new ArrayList<>();
-        // Each adapter item is cast to MSReview and its title collected in list order, so the
-        // exact list below checks both the order and that no review appears twice.
-        for (int i = 0; i < feed.getAdapter().getCount(); i++) titles.add(((MSReview) feed.getAdapter().getItem(i)).getTitulo());
-        assertEquals(List.of("Sorprendente", "Excelente ceviche", "Buenos cortes"), titles);
+        assertWholeFeed("on first reaching the end", feed, pages);
+
+        // Coming back to the end must not ask for yet another page. The list settles at the top in
+        // between, so that each round really leaves the end and arrives there anew.
+        for (int round = 1; round <= RETURNS_TO_END; round++) {
+            feed.setSelection(0);
+            app.settle();
+            scrollToEnd(feed);
+            assertWholeFeed("on return " + round + " to the end", feed, pages);
+        }
         // Back to the top so the first review's buttons and counters are on screen for the taps
         // below.
         feed.setSelection(0);
@@ -76,4 +85,25 @@
         app.tap("La fusión funciona muy bien.", "Jr. Bolognesi 410");
         assertTrue(app.describe(), app.current(LocalActivity.class) != null && app.describe().contains("Umi Nikkei"));
     }
+
+    /**
+     * Selects the last adapter position, which scrolls the list to its end and is what makes the
+     * fragment ask for further pages, and waits for what follows from it.
+     */
+    private void scrollToEnd(ListView feed) {
+        feed.setSelection(feed.getAdapter().getCount() - 1);
+        app.settle();
+    }
+
+    /** Checks that every review is listed once, in order, and that no page past the empty one was asked for. */
+    private static void assertWholeFeed(String when, ListView feed, MSHomeReviewsFragment pages) {
+        // The fragment's page counter is read through Robolectric's ReflectionHelpers, since the
+        // test has no accessor for it.
+        assertEquals("page counter " + when, PAGE_AT_END, (int) ReflectionHelpers.getField(pages, "page"));
+        List<String> titles = new ArrayList<>();
+        // Each adapter item is cast to MSReview and its title collected in list order, so the
+        // exact list checks both the order and that no review appears twice.
+        for (int i = 0; i < feed.getAdapter().getCount(); i++) titles.add(((MSReview) feed.getAdapter().getItem(i)).getTitulo());
+        assertEquals("titles " + when, FEED_TITLES, titles);
+    }
 }
